When loading groups fails, the screen is told only that something went wrong: the error text the helper supplies is thrown away, and so is the page that was requested. When joining a group fails, nothing is reported at all, so a tapped join button can simply appear dead. Let interested code opt in to hearing about these failures: the page and error message for a failed load, and the group id and name for a failed join. Screens that do not opt in must keep working unchanged, with the same calls to the view as today.

Both load methods receive an errorMessage in their onError callback and then call view.onGroupsFailure(), which takes no arguments. The comment in fetchGroups admits as much: the message is dropped, and the view learns only that the load failed. The requested page is lost in the same step, although the class comment makes a point of echoing the page back on success so the view can tell which one arrived. A failure has no such marker.

The join path is worse. Its onError body is empty, and the doc comment on joinGroup says the view hears back only through onJoined. A failed join therefore leaves the caller waiting for an answer that never comes. It cannot re-enable a button, show a message or offer another try, because it has no signal to act on.

The obvious place for this information is GroupsViewAllView, either by giving onGroupsFailure parameters or by adding a join failure method. I decide against that. ActivityGroupsViewAll passes itself to the presenter's constructor, so it implements that interface, and any new abstract method or altered signature would stop it compiling. Calling onJoinResult with some made-up value on failure is no better: the view would receive a result that the helper never produced, and would probably treat it as a real one.

So I add a second, optional channel that belongs to the presenter: a nested FailureListener interface with onLoadFailed and onJoinFailed, and a setFailureListener method to register it. The constructor stays as it is, and the field is null until somebody sets it. One interface with two methods seems right to me, since a screen that cares about one kind of failure will most likely care about the other, and a single setter keeps the presenter's surface small.

For loads, view.onGroupsFailure() still runs first, and the listener is told afterwards with the page and the message. That order lets the view finish its general failure handling before anything more specific, such as showing the text, is laid on top. Both load methods need the same null check and call, so they share a small private notifyLoadFailed method. The join failure has only one site, so its check sits directly in onError.

Take fetchGroups(7, 3, "popular") where the helper reports "timeout". Under the present lines the view gets onGroupsFailure() and the values 3 and "timeout" go nowhere. Under the new lines the view gets the same onGroupsFailure() call, and a registered listener then gets onLoadFailed(3, "timeout"). For joinGroup("42", "Sleep") ending in onError, today nothing happens at all; with a listener set, it receives onJoinFailed("42", "Sleep"). With none set, both cases behave exactly as they do now.

A few edges deserve care. The error message is passed on untouched, so if the helper ever supplies null, the listener sees null, and the interface comment says so. The join helper's onError carries no reason, so onJoinFailed offers only the group's identity and does not pretend to know more. The listener is read when the failure arrives, not when the request starts, which means that clearing it with null also silences requests already under way; a screen being torn down would want that. Whether onJoined can itself carry a value that means refusal still has to be checked in the helper, and I leave that path alone.

Three comments become false and have to move with the code. The class comment says the presenter keeps no state other than the view, which must now mention the listener. The remark in fetchGroups about the dropped message must say where the message goes. The joinGroup comment explains the view's silence by onError doing nothing; the view still hears only through onJoined, but the failure now goes to the listener.

A test should pin down that a failing load calls onGroupsFailure once and then onLoadFailed with the requested page and the exact message, for both load methods, since they have separate callbacks and one could easily be forgotten. It should also check that a failing join reaches onJoinFailed with the right id and name and does not touch the view, and that every failure path is safe with no listener registered or after it is cleared. The helpers are constructed inside the methods, so such a test probably needs them stubbed at construction.

@@ -3,7 +3,8 @@
  * helper with an anonymous callback that forwards its outcome to the view. The page number passed
  * in is echoed back in onGroupsLoaded, so the view can tell which page arrived. fetchGroups and
  * fetchGroupsPage differ only in the helper call: loadByCategory with a true flag, or loadByType
- * with a filter id. The presenter keeps no state between calls other than the view.
+ * with a filter id. The presenter keeps no state between calls other than the view and an optional
+ * FailureListener, which is told the failure details that the view does not receive.
  */
 package app.groups2;
 
@@ -17,9 +18,33 @@
 
     private final String tag = "GroupsViewAllPresenterImp";
     private GroupsViewAllView view;
+    private FailureListener failureListener;
+
+    /**
+     * Receives the failure details that GroupsViewAllView has no method for.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called after view.onGroupsFailure(), with the page that was requested. The message is
+         * passed on as the helper gave it, so it may be null.
+         */
+        void onLoadFailed(int page, String errorMessage);
+
+        /** Called when joining the group failed. The helper gives no reason. */
+        void onJoinFailed(String groupId, String groupName);
+    }
 
     public GroupsViewAllPresenter(GroupsViewAllView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener for failure details, or clears it with null. It is looked up when a failure
+     * arrives, so a change also applies to requests that are already running.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void fetchGroups(int categoryId, int page, String butType) {
@@ -31,8 +56,9 @@
 
             @Override
             public void onError(String errorMessage) {
-                // The error message is dropped, so the view learns only that the load failed.
+                // The view learns only that the load failed; the message goes to the failure listener.
                 view.onGroupsFailure();
+                notifyLoadFailed(page, errorMessage);
             }
         });
         viewAllHelper.loadByCategory(categoryId, page, butType, true);
@@ -48,6 +74,7 @@
             @Override
             public void onError(String errorMessage) {
                 view.onGroupsFailure();
+                notifyLoadFailed(page, errorMessage);
             }
         });
         viewAllHelper.loadByType(categoryId, page, butType, filterId);
@@ -55,7 +82,7 @@
 
     /**
      * The user id is read from UserProfileManager at call time. The view hears back only through
-     * onJoined, because onError does nothing.
+     * onJoined; a failed join is reported to the failure listener instead, if one is set.
      */
     public void joinGroup(String groupId, String groupName) {
         JoinGroupHelper helper = new JoinGroupHelper(new JoinGroupHelper.JoinGroupListener() {
@@ -66,9 +93,17 @@
 
             @Override
             public void onError() {
-
+                if (failureListener != null) {
+                    failureListener.onJoinFailed(groupId, groupName);
+                }
             }
         });
         helper.updateMembership(UserProfileManager.getInstance().getUserId(), groupId, groupName, JoinGroupHelper.MembershipAction.JOIN);
     }
+
+    private void notifyLoadFailed(int page, String errorMessage) {
+        if (failureListener != null) {
+            failureListener.onLoadFailed(page, errorMessage);
+        }
+    }
 }
